The folder grouping keeps more bookkeeping than it uses. Every directory is stored with a path string that nothing reads back, so fetching the result means unwrapping each entry again, and the entries are built with unchecked raw types. The code that files one media item under its folder is also buried several conditions deep inside the grouping loop, which makes the reasons for skipping an item hard to follow.

Please simplify both. The directories returned, their order, their contents and the rules for skipping items must stay exactly as they are.

The ordered result is held in directoryEntries as a list of Pair objects, each joining a MediaDirectory with a String. Both places that add to it supply a second value: the parent path for a real folder and "/" for the aggregate one. The only reader is getDirectories, and it takes entry.first and ignores the rest. The path half is therefore written and never used. Lookup by path does not need it either, because directoryMap already goes from path to directory.

That unused half has a cost. getDirectories has to loop over the pairs and copy the first halves into a new list, when the class could simply hold the directories. Both insertions also call new Pair(...) without type arguments, so the compiler cannot check what goes into the list and only an unchecked conversion lets the lines through. A reader who meets the "/" next to the aggregate directory will reasonably wonder who depends on it, and the answer is nobody.

The second awkward spot is the branch for ordinary media. It starts with parentPath set to null, goes through a check for an empty path and then a check that the file exists, and only then assigns the parent. After that it tests parentPath again before it looks up or creates the folder. There are three separate reasons to skip an item, and all of them are expressed by a variable that happens to remain null. The conditions are right, but one has to trace the variable through the nesting to see that.

For the list, I make directoryEntries a List<MediaDirectory> and keep its name, since it still holds the ordered entries and renaming it would only spread the change. getDirectories then returns new ArrayList<>(directoryEntries). I want the copy rather than the field itself: today each call hands out a fresh list, so a caller that sorts or trims its result does not disturb the grouper, and that should remain true. ImageChooserFragment creates a grouper, calls group() and then takes the List<MediaDirectory>, which compiles and behaves as before.

A LinkedHashMap in place of both collections is the obvious alternative, since it gives lookup and insertion order together. I decide against it because of the aggregate directory. It has to come first although it is created after the folders, and a LinkedHashMap cannot insert at the front. Storing it under "/" would be worse still, because a file directly under the root has "/" as its real parent and the two would collide. A plain list next to the map avoids both problems, and add(0, directory) keeps saying exactly what happens.

For the nested branch, I move the filing of one item into a private method, addToFolder, which returns early for each reason to skip. An empty path returns first, then a file that does not exist, then an empty parent. Only an item that passes all three reaches the map. The order of the checks matters: the emptiness test has to come before new File(path), because that constructor throws on null. Asking for the parent only after exists() also matches the present sequence.

Take three existing files in the order /sdcard/A/1.jpg, /sdcard/B/2.jpg, /sdcard/A/3.jpg. At present the list becomes a pair of A with "/sdcard/A" and a pair of B with "/sdcard/B", the third file joins the A already in the map, and the aggregate is put in front with "/". getDirectories unwraps that to the aggregate, A, B. With the new code the list holds the aggregate, A, B directly and the copy returns the same three, with A containing the first and third files.

Now take an existing file whose path is the bare name a.jpg. Today exists() is true, getParent() gives null, parentPath stays empty and the item joins no folder. In addToFolder the same null reaches the last guard and the method returns. A path to a missing file leaves parentPath at its initial null today, and returns at the second guard afterwards. In both cases the item still counts toward the aggregate, because addMedias receives mediaModels as a whole.

Some things move along with this. The Pair import has no use left, and the class description speaks of a pair list, so that wording has to change. The comments on skipped entries go with the code they explain. I leave the model.getType() call in the placeholder branch alone: its result is discarded and it is probably a plain getter, but it belongs to another class and has nothing to do with folder bookkeeping.

A test should pin down the order with interleaved folders, the aggregate in front, and the membership of each folder. It should also cover an empty path, a missing file and a bare name, each joining no folder while still being passed to the aggregate. One more useful case is a file directly under "/", which must yield its own folder separate from the aggregate. Finally, changing the list from one getDirectories() call should not affect the next.

@@ -2,14 +2,13 @@
  * Splits a flat media list into per-folder MediaDirectory groups and puts an aggregate "All"
  * directory in front. group() walks the copied input once. Entries with id -1 are only noted as an
  * existing "all" placeholder. Each other entry is filed under the parent folder of its file, but
- * only if that file exists. A map gives fast lookup and a pair list keeps first-seen order.
+ * only if that file exists. A map gives fast lookup and a list keeps first-seen order.
  * getDirectories returns the directories in that order, "All" first, and is empty until group()
  * has run.
  */
 package com.evsaria.android.m_chooser.impl.directory;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.ss.android.socialbase.mediamanager.MediaModel;
 
@@ -24,7 +23,7 @@
  */
 
 public class MediaDirectoryGrouper {
-    private final List<Pair<MediaDirectory, String>> directoryEntries; // 存储分组结果，保持插入顺序
+    private final List<MediaDirectory> directoryEntries; // 存储分组结果，保持插入顺序
     private final Map<String, MediaDirectory> directoryMap; // 辅助map，加快检索速度
     private final List<MediaModel> mediaModels; // 原始数据
 
@@ -45,11 +44,7 @@
     }
 
     public List<MediaDirectory> getDirectories() {
-        List<MediaDirectory> directories = new ArrayList<>();
-        for (Pair<MediaDirectory, String> entry : directoryEntries) {
-            directories.add(entry.first);
-        }
-        return directories;
+        return new ArrayList<>(directoryEntries);
     }
 
     private void groupMedia(List<MediaModel> models) {
@@ -65,30 +60,7 @@
                     model.getType();
                     hasAllDir = true;
                 } else {
-                    // 根据实际路径
-                    String parentPath = null;
-                    String path = model.getFilePath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        // Entries with an empty path or a missing file join no folder, but they
-                        // still count toward "All", which is built from the whole list.
-                        if (file.exists()) {
-                            parentPath = file.getParent();
-                        }
-                    }
-                    // getParent returns null for a bare name such as "a.jpg", so such entries are
-                    // skipped too.
-                    if (!TextUtils.isEmpty(parentPath)) {
-                        MediaDirectory directory = directoryMap.get(parentPath);
-                        if (directory == null) {
-                            directory = new MediaDirectory(parentPath);
-                            directoryMap.put(parentPath, directory);
-                            // The first time a folder is seen, it is created and its position in
-                            // the ordering is recorded.
-                            directoryEntries.add(new Pair(directory, parentPath));
-                        }
-                        directory.addMedia(model);
-                    }
+                    addToFolder(model);
                 }
             }
 
@@ -103,8 +75,36 @@
                 directory.setExcludeFirst(hasAllDir);
                 directory.addMedias(mediaModels);
                 // Inserting at index 0 puts "All" ahead of every folder.
-                directoryEntries.add(0, new Pair(directory, "/"));
+                directoryEntries.add(0, directory);
             }
         }
     }
+
+    private void addToFolder(MediaModel model) {
+        // 根据实际路径
+        String path = model.getFilePath();
+        // Entries with an empty path or a missing file join no folder, but they still count
+        // toward "All", which is built from the whole list.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        // getParent returns null for a bare name such as "a.jpg", so such entries are skipped too.
+        String parentPath = file.getParent();
+        if (TextUtils.isEmpty(parentPath)) {
+            return;
+        }
+
+        MediaDirectory directory = directoryMap.get(parentPath);
+        if (directory == null) {
+            // The first time a folder is seen, it is created and its position is recorded.
+            directory = new MediaDirectory(parentPath);
+            directoryMap.put(parentPath, directory);
+            directoryEntries.add(directory);
+        }
+        directory.addMedia(model);
+    }
 }
